The collect request cannot be abandoned while it waits. The loading dialog stays on screen until the server replies or the request fails, so a slow network leaves the user stuck. Pressing back should close the dialog and stop the request, and no collect result should be reported afterwards.

Today the constructor builds the dialog with Common.LoadingDialog(context), and onPreExecute shows it. The only place that dismisses it is the end of onPostExecute, and only after the listener has run. Nothing ties the dialog to the task's lifetime. If LoadingDialog makes the dialog non-cancelable, which is probably the case for a loading indicator, the user waits for CommonApplication.getInfo to return. If it is cancelable, back closes the dialog but the request keeps running, and the listener still fires later. Also, if anyone cancels the task, onPostExecute never runs, so the dialog is never dismissed.

My plan is to make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true) on the task. I also override onCancelled() to dismiss the dialog. That way the dialog and the task always end together, whichever side ends first. I override the no-argument onCancelled() rather than onCancelled(String), because the no-argument form exists on every API level, and the newer one calls it by default. I considered telling the listener about a cancellation with another sentinel value next to "-1" and null. GoodsItemDetail and any other callers only expect those three values, though, so a user-chosen cancel stays silent. The interface comment still holds, because the listener is still only called from onPostExecute.

Here is an example. The user taps collect, and the network stalls. Under the present lines the dialog stays up until getInfo returns or throws, then AddGoodsCollectResult gets a code, "-1" or null, and the dialog closes. Under the new lines, pressing back fires onCancel, which calls cancel(true). The background thread is interrupted, and any exception that produces "-1" is dropped, because AsyncTask calls onCancelled instead of onPostExecute. The listener is not called, and onCancelled calls dismiss on a dialog that is already closing, which is harmless.

The edge case is a cancel that lands after doInBackground finishes but before delivery. AsyncTask still routes to onCancelled, so the result is dropped consistently. DialogInterface needs a new import. A test should check two things: cancelling the dialog leaves the listener uncalled and the dialog dismissed, and a normal reply still reaches the listener before the dialog closes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.flb.client.activity.mainpage.user.analysis.GetResultCodeAnalysis;
@@ -35,6 +36,14 @@
 	
 	public AddGoodsCollectAsyncTask(Context context,String userkey,String typekey,String goodskey,String goodsname,String price,String goodspic){
 		loadingDialog = Common.LoadingDialog(context);
+		// Backing out of the loading dialog abandons the request; no result is reported then.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		this.userkey = userkey;
 		this.typekey = typekey;
 		this.goodskey = goodskey;
@@ -103,6 +112,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so close the dialog here instead.
+		loadingDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog.show();
